The related futures list asks its widget to refresh a row for every single price callback. In a busy market the same row is refreshed many times in quick succession, the request can probably arrive from a background thread, and nothing holds the refreshes back while the fragment is paused. Please make changed rows refresh together on the main thread, a fraction of a second after the first change, with each row refreshed once per pass. While the fragment is paused the widget should be left alone, and rows that changed meanwhile should catch up on resume.

The fragment has two places that turn a reported row index into a widget call. One is `futuresAction.updateView`, and the other is the lambda given to `updatePriceByHandicap` in the order-book observer. Both compare the index with `mRelatedList.size` and then call `binding.comInfoWidget.notifyItem` at once. There is no step in between, so the number of row refreshes equals the number of callbacks that pass the bound.

That is wasteful for live prices. Suppose `mRelatedList` holds three rows and the callbacks report 0, 2, 0, 0, 2 within 200 milliseconds. The present lines call `notifyItem` five times, three of them for row 0. Each call after the first for the same row redoes work whose result is on screen only until the next call. A reader of the list gains nothing from the intermediate refreshes.

The thread matters as well. `setPriceByQuotation` runs inside a `Runnable` handed to the application's shared executor, and `futuresAction` is one of its arguments. Unless `ListViewModel` switches threads itself, which I still have to check, `updateView` therefore probably runs on an executor thread and reaches into the binding from there. Views are meant to be touched on the main thread only, so I want this fragment to guarantee that instead of relying on the view model.

The third gap is the lifecycle. `onResume` subscribes again, but neither row callback asks whether the fragment is resumed. A snapshot job that is already on the executor when the fragment pauses can still report a row, and that row is refreshed although the user has left the screen.

All three problems have the same cause: reporting a changed row and refreshing it are a single step. I separate them. `requestRowRefresh` records the index in a set and, if no pass is queued yet, posts one to the main looper. `flushPendingRows` empties the set and calls `notifyItem` for each row in it. Both callbacks then only report, and the widget's `notifyItem` is called from one function.

With the example above, the new lines collect 0 and 2 in `pendingRows`, because the set drops the repeats. The first report queues a pass 200 milliseconds later, and the other four find `flushScheduled` already true. The pass then calls `notifyItem(0)` and `notifyItem(2)`, so there are two refreshes instead of five. The rows should show the latest prices, since the prices are written to the beans in `mRelatedList` and not carried in the callback.

I count the delay from the first report and do not restart it with later ones. Restarting the delay on every report would look similar, but in a fast market the reports might never leave a gap of 200 milliseconds, and the list would then stand still exactly when prices move most. With a fixed delay, a continuous stream still gives about five passes a second, which I consider frequent enough for a list that people read.

A simpler choice would be to wrap each `notifyItem` call in a post to the main thread. That would settle the thread question but keep all five refreshes of the example, and the posted calls would still run after a pause. Another choice would be to keep only the newest snapshot per instrument and skip the rest. I avoid it because a snapshot may carry only some of the fields, and dropping one could then lose a price. Every snapshot with an instrument code is still handed to `setPriceByQuotation`, and only the redrawing is combined.

The set and the two flags are reached from the main thread and probably from executor threads, so every access takes the lock on `pendingRows`. The lock has a second benefit. If the view model writes a price before it reports the row, the pass that later takes the same lock is also sure to see that price. `flushPendingRows` copies the indices inside the lock and calls the widget outside it, so an executor thread never waits for a row to be redrawn.

For the lifecycle I keep a flag of my own, `rowRefreshActive`, which `onResume` sets and the new `onPause` clears. `onPause` also withdraws a pass that is already queued, but it leaves the recorded rows in the set. Take six rows and reports of 1, 1 and 4 that arrive while the fragment is paused. The present lines refresh three times during the pause. The new lines refresh nothing then, and the next `onResume` calls `notifyItem(1)` and `notifyItem(4)` directly, without waiting 200 milliseconds.

Clearing the flag before calling `removeCallbacks` is deliberate. Once the flag is false under the lock, no thread can queue another pass, so the removal cannot miss one. In `onResume` an executor thread could queue a pass between setting the flag and the direct flush. The worst outcome is an additional pass that finds few rows or none, which is harmless. Since a resumed fragment is always paused before it is destroyed, no queued pass is left to run against a view that is gone.

The bound check moves into `flushPendingRows` and stays `row < mRelatedList.size`. With three rows, index 3 is refused today and is still refused, and an empty list still refreshes nothing. The separate `isNotEmpty` test in `updateView` is not needed for that, because no index from 0 upwards is below a size of 0. Checking at the time of the pass is also safer, because `mRelatedList` is a `var` and the size that counts is the one in force when the widget is called.

Nothing changes for code that creates the fragment. `FutureQuoteFragment` calls `RelatedFuturesFragment.newInstance(mContractBean)`, and that call keeps its signature and result. The visible difference is that a price can appear up to about 200 milliseconds later than before. The comment at the top of the file says that a reported index leads to one row being refreshed, and the comments on the order-book observer and on `futuresAction` describe the direct call, so all three need new wording.

A test should control the main looper's clock and use a widget that records its `notifyItem` calls. Reporting 0, 2, 0, 0, 2 on a resumed fragment should record nothing before 200 milliseconds and exactly 0 and 2 afterwards. Reports from a worker thread should reach the widget on the main thread. Reports during a pause should record nothing until resume and then each row once, and a pass queued before the pause must not run during it. Index 3 on a list of three rows should never reach the widget.

@@ -4,11 +4,14 @@
  * list view model and a quotation view model. initData fills the related rows, hands them to the
  * widget, subscribes to quotes and registers observers. Each observer passes incoming snapshot,
  * basic-info or order-book data to ListViewModel, which updates prices on mRelatedList and reports
- * a row index so that one widget row is refreshed.
+ * a row index. Reported rows are collected and refreshed together on the main thread while the
+ * fragment is resumed; rows reported during a pause are refreshed on the next resume.
  */
 package com.cyvavan.market.quotation.view.fragment
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.View
 import com.blankj.utilcode.util.CollectionUtils
@@ -40,6 +43,12 @@
          */
         const val KEY = "contract"
 
+        /**
+         * Delay in milliseconds between the first reported price change and the pass that refreshes
+         * every row reported in the meantime.
+         */
+        private const val ROW_REFRESH_DELAY_MS = 200L
+
         @JvmStatic
         fun newInstance(contractBean: ContractBean): RelatedFuturesFragment {
             val futuresFragment = RelatedFuturesFragment()
@@ -68,6 +77,27 @@
      * matched.
      */
     var mContractBeans: List<ContractBean> = ArrayList()
+
+    /**
+     * Positions in mRelatedList whose prices changed since the last refresh pass. Rows can be
+     * reported from the shared executor, so this set and the two flags below are only accessed
+     * while holding the lock on the set.
+     */
+    private val pendingRows = LinkedHashSet<Int>()
+
+    /**
+     * True between onResume and onPause; outside that time changed rows are recorded but no pass is
+     * queued.
+     */
+    private var rowRefreshActive = false
+
+    /**
+     * True while a pass is queued, so that further reports join it instead of queueing another.
+     */
+    private var flushScheduled = false
+
+    private val rowRefreshHandler = Handler(Looper.getMainLooper())
+    private val flushRows = Runnable { flushPendingRows() }
 
     override
     fun getLayoutId(): Int {
@@ -102,6 +132,23 @@
         // Resubscribes on every resume, recomputing the codes from the current mRelatedList.
         val code = listViewModel.handleSubscribeFutures(mRelatedList, contractBean)
         listViewModel.subscribeSnapShotList(code, contractBean)
+        // Rows whose prices changed while the fragment was paused catch up here in one pass.
+        synchronized(pendingRows) {
+            rowRefreshActive = true
+        }
+        flushPendingRows()
+    }
+
+    override
+    fun onPause() {
+        // From here on changed rows are only recorded. The flag is cleared before the queued pass
+        // is withdrawn, so no other thread can queue a new one afterwards.
+        synchronized(pendingRows) {
+            rowRefreshActive = false
+            flushScheduled = false
+        }
+        rowRefreshHandler.removeCallbacks(flushRows)
+        super.onPause()
     }
 
     override
@@ -204,13 +251,11 @@
             )
         }
 
-        // Order-book updates refresh prices, and the index callback is bounded by mRelatedList
-        // before notifying the widget.
+        // Order-book updates refresh prices, and each reported row joins the same pending pass as
+        // the rows reported through futuresAction.
         listViewModel.getmBookLiveData().observe(this) {
-            listViewModel.updatePriceByHandicap(it, mRelatedList, {
-                if (it < mRelatedList.size) {
-                    binding.comInfoWidget.notifyItem(it)
-                }
+            listViewModel.updatePriceByHandicap(it, mRelatedList, { row ->
+                requestRowRefresh(row)
             }, mContractBeans)
         }
     }
@@ -233,6 +278,8 @@
             CyvavanApplication.getMultipleExecutorService().execute(object : Runnable {
                 override
                 fun run() {
+                    // futuresAction may be called on this thread, so it only records the row and
+                    // leaves the widget to flushPendingRows.
                     listViewModel.setPriceByQuotation(quoteSnapshot, mRelatedList, futuresAction, mContractBeans)
                 }
 
@@ -241,15 +288,45 @@
     }
 
     /**
-     * Shared row-refresh callback; an index at or past the list size, or an empty list, refreshes
-     * nothing.
+     * Shared row-refresh callback; it only reports the row and never touches the widget itself.
      */
     private val futuresAction = object : ListViewModel.UpdateAction {
         override
         fun updateView(index: Int) {
-            if (CollectionUtils.isNotEmpty(mRelatedList) && index < mRelatedList.size) {
-            binding.comInfoWidget.notifyItem(index)
-        }
+            requestRowRefresh(index)
+        }
+    }
+
+    /**
+     * Records a changed row and queues a refresh pass if none is queued yet. Can be called from any
+     * thread. The delay runs from the first report and is not restarted by later ones, so a steady
+     * stream of quotes cannot hold the refresh back.
+     */
+    private fun requestRowRefresh(index: Int) {
+        synchronized(pendingRows) {
+            pendingRows.add(index)
+            if (rowRefreshActive && !flushScheduled) {
+                flushScheduled = true
+                rowRefreshHandler.postDelayed(flushRows, ROW_REFRESH_DELAY_MS)
+            }
+        }
+    }
+
+    /**
+     * Refreshes every recorded row once. Runs on the main thread only; an index at or past the list
+     * size refreshes nothing.
+     */
+    private fun flushPendingRows() {
+        val rows = synchronized(pendingRows) {
+            flushScheduled = false
+            val reported = pendingRows.toList()
+            pendingRows.clear()
+            reported
+        }
+        for (row in rows) {
+            if (row < mRelatedList.size) {
+                binding.comInfoWidget.notifyItem(row)
+            }
         }
     }
 }
